When an interferer's location history cannot be shown, or its total row count cannot be read, the server log says nothing. The user sees a generic message, or a pager total of 0, and support cannot tell a genuinely empty history from a missing or failed answer. Please have the log record which case occurred and for which interferer. What users see should stay the same.

There are two quiet spots on the history path. In the branch that handles unavailable history, the code tests several conditions together and then only puts a message on the request. A location list of null and a list of size 0 lead to the same text, and nothing is written to the log. The first suggests something went wrong upstream, while the second may be perfectly normal.

The second spot is the total. The code reads the first entry of `resultItems` and assigns `count` only if `getResult()` is true and the argument is exactly an `Integer`. Every other outcome falls through without a word and `pagerForm.setItems(count)` runs anyway. Take a successful result whose argument is a `Long` of 42: today the pager gets 0 and there is no trace of why. With the new lines the pager still gets 0, but an error entry names the interferer and says the count value has type `java.lang.Long`. A result whose `getResult()` is false also still gives 0, now with an entry saying the count request was not successful.

I keep a single `countProblem` string that starts out describing the null or empty list, is replaced where a more specific cause is known, and is cleared when a usable total is read. That gives one logging call after the nested checks instead of one in each branch. Testing `count == 0` afterwards would be shorter, but it would also flag an `Integer` of 0 that was read correctly, and it would lose the cause. I also leave the exact class check alone: accepting other numeric types would change the paging, which is a separate decision.

For the level, I use error for an unreadable total, because the pager is then given a number nobody supplied. For missing history I use info, since an interferer with no recorded positions is probably routine. That entry carries two flags, one for a null history object and one for a null location list; both false means the list was there but empty. The second flag has to check the object first, otherwise the logging itself would throw on a null object. The server name in this entry is the one from the request, and I label it so, because a submitted pager form may hold its own. It can be null, which is harmless in the argument array.

Tests should pin down that the outcomes are unchanged: the same message on the request, and a total of 0 for a null list, an empty list, an unsuccessful result, a null argument and a `Long`. Each of those five should produce one error entry with its own cause, except that the null and empty lists share a wording. An `Integer` of 42 should set 42 and an `Integer` of 0 should set 0, both without an error entry. For the unavailable branch, a null object, a null list and an empty list should yield three different flag pairs.

@@ -191,6 +191,20 @@
                     interfererHistoryData.getLocationList() == null ||
                     interfererHistoryData.getLocationList().size() == 0)
                 {
+                    //The user gets one message for every case, so log which part is missing
+                    AesLogImpl.getInstance().info(
+                        16,
+                        new Object[]
+                            {
+                                "ViewAPInterfererDetailsAction.executeAction():",
+                                "No location history for interferer", historyPagerForm.getMacAddress(),
+                                ", requested location server =", locationServerName,
+                                ", history object is null =", interfererHistoryData == null,
+                                ", location list is null =",
+                                interfererHistoryData == null ||
+                                    interfererHistoryData.getLocationList() == null
+                            });
+
                     //Returned List is EMPTY, then send message that Interferer Loc. History is unavailable
                     request.setAttribute("Message",
                         getStringResource(
@@ -319,6 +333,9 @@
          * it is set to the first node of the count history location list. */
         List resultItems = countsOfHistory.getLocationList();
 
+        // Tells why the total could not be read; null once a usable total is found.
+        String countProblem = "count list is null or empty";
+
         if (resultItems != null)
         {
             Iterator iter = resultItems.iterator();
@@ -334,9 +351,31 @@
                     if (resultArg != null && resultArg.getClass().equals(Integer.class))
                     {
                         count = ((Integer) resultArg).intValue();
+                        countProblem = null;
                     }
-                }
-            }
+                    else
+                    {
+                        countProblem = (resultArg == null) ? "count value is null" :
+                            "count value has type " + resultArg.getClass().getName();
+                    }
+                }
+                else
+                {
+                    countProblem = "count request was not successful";
+                }
+            }
+        }
+
+        if (countProblem != null)
+        {
+            AesLogImpl.getInstance().error(
+                16,
+                new Object[]
+                    {
+                        "ViewAPInterfererDetailsAction.getOrderedInterfererHistory():",
+                        "Using 0 as history total for interferer", pagerForm.getMacAddress(),
+                        "on location server", locationServerName, ":", countProblem
+                    });
         }
 
         // The pager total is set even when it is 0.
